The overlay-permission card sends the user to the system's general overlay settings, where they must find this app in a list themselves. It also closes at once, so someone who returns without granting the permission has lost the prompt. The button should lead to this app's own overlay page where the system offers one, and to the general list otherwise, whatever kind of context the card was built with. The card should stay up meanwhile, close by itself once the user returns with the permission granted, and remain usable if not. If no settings page opens, it should record the failure and close, as today.

The second click branch, 4002102, starts `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` with no data, saves `KEY_OVERLAY_PERMISSION_FAILED` if that throws, and then calls `dialog?.dismiss()` in every case. The launch is fire and forget: the card never learns whether the user granted anything, and it is already gone when they come back.

Two things make this awkward. The bare action names no app, so the system can only offer its general list, and on a long list with a remote control that is tedious. The unconditional dismissal is the second problem: a user who gets lost there and presses Back finds neither the permission nor the card that explained why it was needed.

For the destination, the same action accepts a `package:` URI, which on systems that honour it leads directly to the app's own switch. Newer Android versions ignore the URI and show the list anyway, which is no worse than today. Some devices may have an activity for the bare action but none that matches the data, so I try the app page first and then the general list. `openOverlaySettings` returns true as soon as one of the two starts.

I considered a third fallback, the application details screen, and decided against it. That screen does not reliably offer the overlay switch, particularly on TV builds, yet opening it would count as success and leave the failure flag unset. Whatever reads the flag probably wants to know that the overlay settings could not be reached, so the flag should keep that meaning. With only these two intents, it is still stored only when the general list could not be started either.

The context matters too. The view takes any `Context`, and starting an activity from one that is not backed by an activity normally throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today that ends in the catch block and is recorded as though the device had no such settings. `DialogFactory` builds the view with whatever context it holds, and I still have to check which kind that is. `startSettings` therefore adds the flag when `context !is Activity`. A themed wrapper around an activity gets the flag as well, which is harmless, and a plain activity launches without it, exactly as now.

To learn that the user is back, I use `onWindowFocusChanged`. The view sits in a dialog window that loses focus to the settings screen and regains it afterwards, so the callback arrives without any help from the caller. `startActivityForResult` would need an activity to receive the result, and this class has only a `Context`. Polling on a timer would work, but it would keep running for as long as the user stays in settings.

The callback must not act on every focus gain. A dialog also gains focus when it is first shown, and a card shown while the permission is already held would then close itself, which callers do not get today. So `awaitingPermission` becomes true only after a settings page has started, and the callback returns early without it. If the permission is still missing on return, the field stays true: the card remains, the user can press either button, and a later return is checked again. `onDetachedFromWindow` resets it, so a dialog that is closed and shown again starts clean.

The dismissal itself goes through `post`. The focus callback runs while the window is dispatching the change through its view tree, and tearing that window down in the middle of the dispatch is risky, because the framework may still touch the root view afterwards. Clearing `awaitingPermission` before posting means that a second focus event cannot queue another dismissal. If the user presses cancel in between, dismissing a dialog that is already closed does nothing.

`Settings.canDrawOverlays` exists only from Android 6, so `overlayPermissionGranted` checks `Build.VERSION.SDK_INT` first and treats older systems as granted, since the permission comes with installation there. In practice the settings action does not exist on those systems either, so the wait never starts. Some releases may report a fresh grant slightly late, in which case the card stays until the next focus gain or until the user cancels. I accept that, as well as a quick double press starting settings twice, because Back recovers from it.

Take a device that has the general list but no per-app page, where the user grants the permission. Under the present lines the bare intent starts, the flag is untouched and the dialog closes before the user has done anything. Under the new lines `startSettings(appPage)` logs the exception and returns false, `startSettings(appList)` returns true, and `awaitingPermission` becomes true. On return `hasWindowFocus` is true and `canDrawOverlays` is true, so the card closes. If the user backs out instead, `canDrawOverlays` is false and the card is still there.

Now take a device where neither intent resolves. Today there is one exception, the flag is saved as true and the dialog closes. With the new code both attempts fail, two warnings are logged instead of one, and then the flag is saved as true and the dialog closes. The separate `Exception` and `Error` catches stay, so an odd firmware failure is tolerated as before. The visible change for callers is that after a successful launch any dismiss listener on the dialog fires later, or only when the user cancels. The comments on the class and on `dialog` have to say so.

Tests should pin down the order of the intents with a context that rejects the first, the second or both: the flag must be stored only when both fail, and the dialog must still be showing after either one succeeds. A focus gain before any click must never close the card, even with the permission held. After a launch, a focus gain should close it only when the permission is granted. One more case should use a context that is not an activity and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,15 +1,20 @@
 /*
  * Builds a rounded white card that asks for the overlay permission, with a title, a centred hint
  * and a two-button row, and handles clicks from that row. The view has no window of its own: a
- * caller puts it in a Dialog and assigns the dialog field, and both click branches use that field
- * to close it. The second branch sends the user to the system overlay-permission settings. If that
- * launch throws, it stores a preference flag so that other code can tell the attempt failed.
+ * caller puts it in a Dialog and assigns the dialog field, which this view uses to close it. The
+ * second branch sends the user to the system overlay-permission settings, preferably to the page of
+ * this app. The card stays open meanwhile and closes itself when the user comes back with the
+ * permission granted. If no settings page can be started, it stores a preference flag so that other
+ * code can tell the attempt failed, and closes.
  */
 package com.hpplay.happyplay.aw.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -35,10 +40,15 @@
      */
     val buttons: ChooseButtonView
     /**
-     * Stays null until the caller assigns it. While it is null, the safe calls in onClick close
-     * nothing.
+     * Stays null until the caller assigns it. While it is null, the safe calls in onClick and
+     * onWindowFocusChanged close nothing.
      */
     var dialog: Dialog? = null
+    /**
+     * True from the moment a settings page was started until the permission is found granted or the
+     * view leaves its window. Only then may a focus change close the dialog.
+     */
+    private var awaitingPermission = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -47,21 +57,12 @@
                 it.dismiss()
             }
             4002102 -> {
-                run {
-                    try {
-                        // Starting the settings screen can throw, for example
-                        // ActivityNotFoundException when no activity handles the action, so both
-                        // Exception and Error are caught and the flag is stored.
-                        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                    } catch (e: Exception) {
-                        PrefMgrUtil.savePrefMgr("KEY_OVERLAY_PERMISSION_FAILED", true)
-                        LePlayLog.w(TAG, e)
-                    } catch (e: Error) {
-                        PrefMgrUtil.savePrefMgr("KEY_OVERLAY_PERMISSION_FAILED", true)
-                        LePlayLog.w(TAG, e)
-                    }
-                    // Runs after the try whether or not the launch succeeded, so the dialog closes
-                    // in every outcome of this branch.
+                if (openOverlaySettings()) {
+                    // The dialog stays open behind the settings page. onWindowFocusChanged closes
+                    // it once the user returns with the permission granted.
+                    awaitingPermission = true
+                } else {
+                    PrefMgrUtil.savePrefMgr("KEY_OVERLAY_PERMISSION_FAILED", true)
                     dialog?.dismiss()
                 }
             }
@@ -121,6 +122,60 @@
         contentView.addView(buttons, buttonLayoutLp)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The first focus gain, when the dialog is shown, is ignored because nothing is awaited yet.
+        if (!hasWindowFocus || !awaitingPermission) {
+            return
+        }
+        if (overlayPermissionGranted()) {
+            awaitingPermission = false
+            // Posted so that the window is not torn down while it still dispatches this change.
+            post { dialog?.dismiss() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        awaitingPermission = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tries the overlay page of this app first and the general list of apps second. Returns false
+     * only when neither could be started.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + context.packageName)
+        )
+        val appList = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return startSettings(appPage) || startSettings(appList)
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        // A context that is not an activity has no task to start the page in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            // Starting the settings screen can throw, for example ActivityNotFoundException when
+            // no activity handles the intent, so both Exception and Error are caught.
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            LePlayLog.w(TAG, e)
+        } catch (e: Error) {
+            LePlayLog.w(TAG, e)
+        }
+        return false
+    }
+
+    private fun overlayPermissionGranted(): Boolean {
+        // Before Android 6 the permission is granted at install time and cannot be queried.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
     companion object {
         private const val TAG = "FloatingView"
     }
